A "sync" push starts a workspace sync even while an upgrade or a restore is in progress, because that branch looks only at user eligibility. The forced sync that follows a permissions refresh has a similar gap: it starts without looking at either state, although an upgrade or a restore may have begun while the refresh was running. Syncing on top of a half-finished upgrade or restore risks mixing incomplete local data with server data. Neither sync should start while one of them is in progress, and the log should say that it was ignored. Eligibility rules and other push types should behave as before.

The header comment says that sync-triggering branches first check the upgrade state, the restore state, shouldSkipSync and user eligibility. The "sync" branch does not do that. It logs "sync", tests userSettings.isEligible() and then goes straight on to the active workspace id and the enqueue. The fallback branch for unrecognised types, by contrast, refuses to sync while either upgradeState or restoreState reports isInProgress(). So the most explicit sync request is the one with the weakest protection, which looks like an omission rather than a choice.

The second gap is one of timing. refreshPermissionsAndForceSync fetches workspaces, stores them and refreshes permissions before its onComplete calls syncUseCase.syncAllData with force = true. The push that leads there is probably checked when it arrives, but those steps take time, and a restore or an upgrade can begin in between. Today onComplete does not look at either state again, so the forced sync goes ahead on the strength of a check that may be out of date.

Take a "sync" push that arrives while restoreState is in progress and the user is eligible. Under the present lines isEligible() is true, so the workspace id is read and a sync is enqueued in the middle of the restore. Under the new lines isUpgradeOrRestoreInProgress() returns true first, a warning is logged and the method returns with nothing enqueued. The same push with both states idle passes the new check and reaches the same eligibility test as before.

For the forced sync, suppose refreshPermissionsAndForceSync("w1") is running and an upgrade begins before the chain completes. At present onComplete calls syncAllData("w1", force = true) regardless. With the new check it logs that the force sync is skipped and makes no call. The stored workspaces and refreshed permissions stay in place, because the check sits after those steps and affects only the sync. If neither state is in progress at completion, the two existing log lines and the syncAllData call run exactly as they do now.

I put the condition into one private function, isUpgradeOrRestoreInProgress(), because two new places need it and the fallback branch already spells it out. Using it there as well keeps the rule in one expression. The fallback result does not change: the same conditions must still hold, and only their order differs, with the restore state now read before shouldSkipSync(). These are plain state reads, so the order should not matter. The comment above that condition speaks of four gates, so I reword it to name the conditions instead.

I considered giving the "sync" branch the full set of conditions from the fallback branch, including shouldSkipSync(). That would also change which users get a sync from this push when nothing is in progress, which is a different question from running during an upgrade or a restore. I leave that rule alone and correct the header comment so that it no longer claims the "sync" branch applies it. Checking only once, before the permissions refresh starts, would not help either, because the problem there is precisely that the state can change afterwards.

An ignored push is dropped, not postponed. That matches the fallback branch, which also does nothing when a state blocks it, but I still have to check that a sync follows once an upgrade or a restore finishes. A small window also remains between the check and the moment the enqueued work runs. Closing it would be the job of GlobalSyncWorker, and whether it looks at these states itself needs checking separately.

Tests should pin down the "sync" branch with an eligible user in three situations: upgrade in progress, restore in progress, and both idle. Only the last one may enqueue. For the forced sync, a test should let the restore state switch to in progress while the refresh is still pending, then complete it and verify that syncAllData is never called. A companion case with both states idle should verify one call with the given workspace id and force = true.

@@ -3,7 +3,9 @@
  * Customer.io handler first, then branches on the data "type" value. Depending on the type, it
  * enqueues a workspace sync, stores a business card message, deletes a missed call, schedules a
  * one-time backup, or refreshes workspace permissions before a forced sync. Sync-triggering
- * branches first check the upgrade state, the restore state, shouldSkipSync and user eligibility.
+ * branches first check the upgrade state, the restore state and user eligibility; all but "sync"
+ * also check shouldSkipSync. The forced sync checks the upgrade and restore states once more right
+ * before it starts.
  * Rx work is subscribed and left to run on its own, so its errors reach onError rather than the
  * surrounding catch.
  */
@@ -116,6 +118,12 @@
             when (message.data["type"] ?: return) {
                 "sync" -> {
                     ErrorLogger.logDebug("Push", "sync")
+                    // An explicit sync request must not run on top of a half-finished upgrade or
+                    // restore either, so it is dropped here.
+                    if (isUpgradeOrRestoreInProgress()) {
+                        ErrorLogger.logWarning("Push", "sync: upgrade or restore in progress -> ignore")
+                        return
+                    }
                     if (userSettings.isEligible()) {
                         // emptyToNull turns an empty active workspace id into null before it is
                         // handed to the worker.
@@ -200,10 +208,10 @@
                 }
 
                 else -> {
-                    // Unrecognised types sync only when all four gates pass, and unlike the
-                    // "update" branch they neither update the previous timestamp nor refresh
-                    // permissions.
-                    if (!upgradeState.getCurrentState().isInProgress() && !shouldSkipSync() && !restoreState.getCurrentState().isInProgress() && userSettings.isEligible()) {
+                    // Unrecognised types sync only when no upgrade or restore is in progress,
+                    // shouldSkipSync is false and the user is eligible. Unlike the "update" branch
+                    // they neither update the previous timestamp nor refresh permissions.
+                    if (!isUpgradeOrRestoreInProgress() && !shouldSkipSync() && userSettings.isEligible()) {
                         val fcmType = message.data["type"]
                         val fcmWorkspaceId = StringNullUtils.nullIfBlankOrNone(message.data["workspace_id"])
                         val effectiveWorkspaceId = fcmWorkspaceId
@@ -235,6 +243,14 @@
      */
     fun shouldSkipSync(): Boolean {
         return !userSettings.isPremium && NetworkChecker.isNetworkAvailable(applicationContext)
+    }
+
+    /**
+     * Returns true while an upgrade or a restore is in progress. Local data may be incomplete
+     * during either of them, so no sync should be started until both have finished.
+     */
+    private fun isUpgradeOrRestoreInProgress(): Boolean {
+        return upgradeState.getCurrentState().isInProgress() || restoreState.getCurrentState().isInProgress()
     }
 
     fun refreshPermissionsAndForceSync(workspaceId: String?) {
@@ -263,9 +279,17 @@
                     ErrorLogger.logError("Push", "refreshPermissionsAndForceSync error", it)
                 },
                 onComplete = {
-                    Log.d("PERMISSIONS_SYNC", "refreshPermissionsAndForceSync DONE — triggering force sync for workspaceId=$workspaceId")
-                    ErrorLogger.logDebug("Push", "refreshPermissionsAndForceSync done, triggering force sync")
-                    syncUseCase.syncAllData(workspaceId, force = true)
+                    // The steps above take time, so an upgrade or a restore may have started since
+                    // the push was accepted. The refreshed permissions are kept in that case; only
+                    // the forced sync is skipped.
+                    if (isUpgradeOrRestoreInProgress()) {
+                        SentryLogcatAdapter.i("PERMISSIONS_SYNC", "refreshPermissionsAndForceSync DONE, force sync skipped: upgrade or restore in progress")
+                        ErrorLogger.logWarning("Push", "force sync: upgrade or restore in progress -> ignore")
+                    } else {
+                        Log.d("PERMISSIONS_SYNC", "refreshPermissionsAndForceSync DONE — triggering force sync for workspaceId=$workspaceId")
+                        ErrorLogger.logDebug("Push", "refreshPermissionsAndForceSync done, triggering force sync")
+                        syncUseCase.syncAllData(workspaceId, force = true)
+                    }
                 }
             )
     }
